A scenario source counts as an Excel data source only when one of its custom sources names the Excel updater class character for character. If the declared class name has stray spaces, tabs or line breaks around it, as easily happens when a deployment file is indented or wrapped by hand, the source is silently treated as not being Excel. Whitespace around the name should not affect the answer. Names that really differ, and custom sources with no class name, must still not count, and the custom sources themselves must stay as they were declared.

The Excel check walks the custom sources and compares DSXMLSchema.Value.EXCEL_UPDATER_NAME with customSource.getJavaClass() through a plain equals. That is right when the declared name is clean, but it gives every character the same weight, including characters that no class name can begin or end with. A name with one trailing space is a different string, so the condition is false and the loop moves on to the next source.

The failure is quiet, which is what makes it worth handling. Nothing is thrown and nothing marks the declaration as odd; the scenario source simply stops being recognised as Excel, and whoever asks gets the answer meant for another kind of source. DeploymentSettingFactory builds these objects from source elements and passes attribute values such as the id straight to the setters, so the class name of a custom source probably arrives just as raw. Whether createCustomSource already trims it still has to be checked, but the check here should not depend on that.

Take a custom source whose class name is exactly the value of EXCEL_UPDATER_NAME. Today the comparison is true and the method returns true; after the change trimming leaves the string as it is, and the result is the same. Now take that value with two spaces in front and a line break behind. Today equals compares it with the shorter constant, finds a mismatch and passes over the source. With the change the spaces and the line break are dropped first, the remaining text equals the constant, and the method returns true.

I want the tolerance to sit at the comparison and not at the point where a custom source is added. addCustomSource receives a finished CustomSource and stores it; cleaning the name there would mean wrapping or rebuilding an object this class does not own, and other readers of that object would then see something other than what was declared. The question "is this the Excel updater?" belongs to this class, so this is where surrounding whitespace can be ignored without touching the data. The comment on the collection should say that the names in it may still be padded, so that a later reader does not compare them directly again.

The missing name needs care. At present the constant is the receiver of equals, so a null from getJavaClass() is harmless and just does not match. Calling trim on the value would turn that harmless case into a NullPointerException. I therefore put the decision in a small private helper that answers false for null before it trims anything. A name made only of blanks becomes the empty string and is compared like any other text, with no special branch.

I keep the leniency narrow on purpose. Trimming with String.trim covers spaces, tabs and line breaks at both ends, which is what indentation and wrapping produce. Whitespace in the middle of the name, a different letter case, or the updater name with a suffix still fails, because each of those denotes another class or a broken one. Ignoring case or matching by prefix would start to claim sources that are not Excel at all.

The visible consequence is limited to isExcelDataSource: some sources that are passed over today will count as Excel. Nothing that matches now can stop matching, since the constant is a class name and has no padding of its own to lose. Code that loads the updater from the same getJavaClass() value will still receive the padded text, and whether it copes with that is a separate point to check. The comments that describe the detection should mention the whitespace rule too.

A test should pin down the exact name, the name padded with spaces, tabs and a line break, and a padded name that comes after an unrelated custom source, all giving true. On the other side it should hold a null class name, a blank one, a name with a space in the middle and a name with an extra suffix to false. It is also worth asserting that getJavaClass() on the added source still returns the padded text after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Mutable scenario source that DeploymentSettingFactory fills from one source element, with
  * setters for the id, flags, type and template and an append-only list of custom sources. Excel
- * detection scans those custom sources, and accept hands this object to a visitor.
+ * detection scans those custom sources, ignoring whitespace around their class names, and accept
+ * hands this object to a visitor.
  */
 package com.ibm.optx.server.web.core.xml.deployment.model.impl;
 
@@ -30,7 +31,8 @@
 	private ScenarioSourceTemplate template;
 	/**
 	 * Starts empty and grows only through addCustomSource; within this class only
-	 * isExcelDataSource reads it.
+	 * isExcelDataSource reads it. The sources are kept as they were added, so a class name in
+	 * here may still carry the whitespace it was declared with.
 	 */
 	private Collection<CustomSource> customSources = new ArrayList<CustomSource>();
 	
@@ -85,6 +87,11 @@
 		customSources.add(customSource);		
 	}
 	
+	/**
+	 * True as soon as one custom source names the Excel updater class. Whitespace around the
+	 * declared name is ignored, and a custom source without a class name never matches. The
+	 * custom sources themselves are left untouched.
+	 */
 	@Override
 	public boolean isExcelDataSource() {
 		
@@ -93,7 +100,7 @@
 		}
 		
 		for (CustomSource customSource : customSources){
-			if (DSXMLSchema.Value.EXCEL_UPDATER_NAME.equals(customSource.getJavaClass())) {
+			if (isExcelUpdaterClass(customSource.getJavaClass())) {
 				return true;
 			}
 		}
@@ -107,4 +114,22 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Tells whether a declared class name denotes the Excel updater. Indenting or wrapping a
+	 * deployment file can leave spaces, tabs or line breaks around the name, which are no part
+	 * of it. Only the ends are trimmed: whitespace inside the name, another letter case or a
+	 * longer name still make it a different class.
+	 *
+	 * @param javaClass the class name as declared, or null when the custom source has none
+	 * @return true if the name without its surrounding whitespace is that of the Excel updater
+	 */
+	private static boolean isExcelUpdaterClass(String javaClass) {
+		if (javaClass == null) {
+			return false;
+		}
+		
+		String className = javaClass.trim();
+		return DSXMLSchema.Value.EXCEL_UPDATER_NAME.equals(className);
+	}
+
 }
